MaterialTable keeps its rows in one block per level, and seven places work out where a block starts or where the level rows end. Each one does it with its own hand-written loop that adds up the earlier entries of count. The variants differ in loop variable, spacing and brace style, and one has a misleading indent. That makes them hard to compare at a glance and easy to get subtly wrong when the block layout is touched again. The block arithmetic should be stated once and read the same wherever it is used. Every row position and every XML output must stay exactly as it is today.

The table's whole layout rests on one rule: the rows for level i form a contiguous block, and that block begins at the sum of count[0] through count[i-1]. The rows after the sum of all the counts form the Other section. Almost every method that touches blocks has to turn a level index into a row index. Today each one does this with its own small accumulation loop over count.

I count seven such loops. The category lookup at column 5 in setCellValue sums count[k] for k below levelIndex. clear sums every entry into a variable named i and then reuses that same variable as the loop counter for removing rows. getValue has three: one in the EIA-authority loop, one in the loop that takes authorities from the list, and one that sums all counts to decide whether an Other list is written. addLevel and removeLevel each sum the entries below index. Every copy starts from zero, and every copy adds count entries up to but not including some bound.

The loops are not wrong, but the repetition is the awkward part. Each copy is written a little differently, with k, i or j as the counter, with or without braces, and with assorted spacing. A reader has to check every one to confirm it computes the same thing. In setCellValue the following search loop is indented one level deeper than it should be, so it looks like the body of the summing loop. Only the single-statement rule of Java makes it a sibling. In clear, reusing i first as a total and then as a counter hides the fact that the value is just "where the level rows end". None of the call sites says "block start" in words, even though that is what each one means.

I want one private helper that returns the first row of a given level's block. Every call site then names that concept instead of re-deriving it. Passing count.length returns the sum of every count. That is the end of the last level block, and the first Other row if any exist. This covers both of the forms that appear today, the prefix sum up to an index and the grand total, with a single definition. I don't need a second helper for the total.

I considered keeping a running offset array alongside count instead. count is a public field, though. It is also changed in several places, including the cell editors' updateAddLevel and updateDelLevel and the concentration-row branch of addRow. A cached offset array would have to be kept in step with all of them, which is exactly the kind of fragility I am trying to remove. Computing the sum on demand costs a loop over a handful of levels and keeps count as the only source of truth. I also prefer a plain method over any streaming form over the array, because it matches the loop style the file already uses.

The helper changes no results. For counts {3, 4} and levelIndex 1, the column 5 search begins at row 3 and checks rows 3 to 6, as the comment above it says. blockStart(1) gives 3, and the existing bound som + count[levelIndex] gives 7 as the exclusive end. For clear, with counts summing to 20 and 25 rows in the model, the starting value of i is 20 either way, so the loop still removes five rows from the end. In getValue, with five levels and counts {2, 0, 3, 1, 0}, block 2 starts at 2 today and under the helper. The Other check compares 6 against the row count in both versions.

Edge cases fall out of the helper's shape. blockStart(0) is 0 because the loop body never runs. That matches every existing loop when the index is zero, which is the case the test exercises through addLevel(0) followed by getValueOfRow(0). An index equal to count.length is in range for the loop bound and sums the whole array. Anything larger would read past the array. The old loops would have done the same, and no caller passes such a value: levelIndex, the getValue loop variables and the index handed to addLevel and removeLevel all stay below count.length. Levels with a count of zero still add nothing, so empty blocks remain invisible in the offsets.

In addLevel I keep the existing declaration of som and assign the helper's result to it just before the emptiness check. That way the method keeps its shape and only the accumulation loop goes. In removeLevel the declaration itself can take the helper's value. In getValue the reassignment som = 0 followed by a loop becomes a single assignment in each of the two level loops. In the Other section it becomes blockStart(count.length).

The helper must only read count, never cache it. addLevel raises count[index] while it inserts rows, and addRow raises a level's count when it adds a concentration row. The offsets must always reflect the current values. Because addLevel computes som once, before its insertion loop, and then inserts at som + i, the timing is the same as today. The start of the block being filled does not depend on that block's own count.

Nothing public changes. count, addLevel, removeLevel, getValue, clear and setCellValue keep their signatures and behaviour. ParseOpenXML, SubProductTree and SubProductView construct the table, MaterialControlerJPanel calls setAllThreshold, and the test calls addLevel and getValueOfRow, all exactly as before. The class comment's description of where block i starts stays accurate. I give the helper its own short comment restating that rule, so the arithmetic is documented where it lives. The comment in setCellValue about which rows the search covers stays true.

A test should pin down the offsets through public behaviour. After addLevel on two different levels, the rows of the second block should begin right after the first block's predefined categories. removeLevel on the first level should then shift the second block back to row zero. getValue should still emit the lists in level order with the right categories in each. clear on a table with extra Other rows should leave exactly the sum of the counts.

@@ -115,9 +115,7 @@
             if(levelIndex != -1){
                 // The search covers only this level's block. For example, with counts {3, 4} and
                 // levelIndex 1, it checks rows 3 to 6 in column 1.
-                int som = 0;
-                for (int k = 0 ; k < levelIndex ; k++)
-                    som += count[k];                                       
+                int som = blockStart(levelIndex);
                     for (int i = som; i < som + count[levelIndex] ; i++){
                         if (model.getValueAt(i, 1) != null && model.getValueAt(i, 1).equals(value))
                         {
@@ -314,11 +312,7 @@
         // Removes every row after the level blocks, taking them from the end. For example, with
         // counts summing to 20 and 25 rows, it removes 5.
         int rowNbr = table.getRowCount() ;    
-        int i = 0;
-        for (int j = 0 ; j < count.length ; j++)
-        {
-            i += count[j];
-        }
+        int i = blockStart(count.length);
         for ( ; i < rowNbr ; i++)            
             model.removeRow(table.getRowCount()-1);           
       }
@@ -339,9 +333,7 @@
                 rowList = 0;
                 value += "\n       <SubstanceCategoryList>";             
                 value += "\n             <SubstanceCategoryListID authority=\"EIA\" identity=\"" + ComboBoxMapXML.levelSum.get(i).toString() + "\"/>";
-                som = 0;
-                for (int k = 0 ; k < i ; k++)
-                        som += count[k];
+                som = blockStart(i);
                 for (int j = 0; j < count[i]; j++)
                 {                    
                     value += getValueOfRow(som + j );
@@ -360,9 +352,7 @@
                 rowList = 0;
                 value += "\n       <SubstanceCategoryList>";
                 value += "\n             <SubstanceCategoryListID authority=\"" + ComboBoxMapXML.authority.get(i-jigNum).toString() + "\" identity=\"" + ComboBoxMapXML.levelSum.get(i).toString() + "\"/>";   
-                som = 0;           
-                for (int k = 0 ; k < i ; k++)
-                        som += count[k];
+                som = blockStart(i);
 
                 for (int j = 0; j < count[i]; j++)
                 {
@@ -374,9 +364,7 @@
             }            
         }
         // Rows beyond the sum of all counts form the Other list, written last.
-        som = 0 ;
-        for (int i = 0 ;  i < count.length ; i ++) 
-            som += count[i] ;
+        som = blockStart(count.length);
         if(som < table.getRowCount())
         {
             rowList = 0;
@@ -404,8 +392,7 @@
         int som = 0 ;
         
        
-        for (int i = 0 ; i < index ; i++)
-            som += count[i] ; 
+        som = blockStart(index);
         if (count[index ] == 0 ) {
             String levelName = ComboBoxMapXML.levelSum.get(index).toString();
             Vector subCatSum = (Vector)ComboBoxMapXML.subCatSum.get(levelName) ;
@@ -423,9 +410,7 @@
      * sets the count to zero.
      */
     public void removeLevel(int index) {
-        int som = 0;
-        for (int i = 0 ; i < index ; i++)
-            som += count[i] ;
+        int som = blockStart(index);
         
         if(count[index] > 0){
             for (int i = som; i < som + count[index]; i++)
@@ -435,6 +420,18 @@
             count[index] = 0 ;             
         }
     }   
+    
+    /**
+     * Returns the first row of the block for level index, which is count[0] plus up to
+     * count[index-1]. Passing count.length gives the number of rows in all level blocks, which is
+     * also the first row of the Other list.
+     */
+    private int blockStart(int index){
+        int start = 0;
+        for (int i = 0 ; i < index ; i++)
+            start += count[i];
+        return start;
+    }
     
     private void store(int col , String value){
 
